The user center page gives no trace when a login state other than 0 or 1 comes back, which leaves the refresh spinner up with no explanation. It also silently ignores taps on gated entries for admin accounts. Both cases should leave a debug log line.

refreshData only handles login states 0 and 1. Any other value falls through the if/else-if with no branch at all. mCurrentState keeps its previous value, neither showNotLogin nor showLogined runs, and so refreshLayout.finishRefresh is never called. The only log output on that path is the generic "refreshData" line written before the checks. Someone looking at a stuck pull-to-refresh indicator has nothing that points at the unexpected state value. I want a final else branch that logs the raw value from UserInfo.getInstance().getLoginState() together with the mCurrentState that is being kept. I deliberately do not change behaviour there: no finishRefresh and no state reset. The task is diagnostics, and the existing comment above the checks documents that the UI stays unchanged.

The second silent path is in checkHaveLogin. For LOGIN_HOMESTAY, which refreshData assigns to admins, the method returns false with no redirect. Every gated click handler then returns early, so from the user's side a tap on orders, coupons or "turn to host" simply does nothing. The NO_LOGIN branch at least visibly opens the login screen. I add a log line there too, so both denial reasons are distinguishable in logcat. For the blocked case I also log isAdmin, because mCurrentState can go stale. onLoginSuccess skips the refresh for admins, so the recorded state and the current account can disagree, and seeing both values helps.

I use the file's own log helper, which goes through LogUtil.d with the fragment's tag, rather than android.util.Log. The login-state logs already in refreshData are written that way, and no new imports are needed. The return values of checkHaveLogin and every branch's side effects stay exactly as they are.

Consider a login state of 2. Today refreshData produces only "refreshData" and nothing else. Afterwards it also logs "refreshData: unexpected login state 2, keeping mCurrentState:NO_LOGIN", assuming the page started logged out. Consider an admin tapping a gated entry. Today nothing is logged. Afterwards the log reads "checkHaveLogin: blocked for mCurrentState:LOGIN_HOMESTAY, isAdmin:true", and the method still returns false.

@@ -493,6 +493,11 @@
             log("mCurrentState:" + mCurrentState);
             showLogined();
 
+        } else {
+            // Any other state leaves the UI, mCurrentState and the refresh indicator untouched;
+            // record the value so a refresh that never finishes can be traced back to it.
+            log("refreshData: unexpected login state " + UserInfo.getInstance().getLoginState()
+                    + ", keeping mCurrentState:" + mCurrentState);
         }
 
     }
@@ -567,8 +572,13 @@
             return true;
         } else {
             if (mCurrentState == LoginManager.AccountState.NO_LOGIN) {// 没有登陆
+                log("checkHaveLogin: not logged in, redirecting to login");
                 LoginManager.goLogin(getActivity());
 
+            } else {
+                // No redirect and no message for the user here, so note why the click was dropped.
+                log("checkHaveLogin: blocked for mCurrentState:" + mCurrentState
+                        + ", isAdmin:" + UserInfo.getInstance().isAdmin());
             }
         }
         return false;
